AutoResizeTextView takes its font name, alignment name and auto-size flag from the layout only. Once the view is inflated, a screen cannot switch it between uniform auto-size and a fixed size, or pick another size or alignment, without inflating a different view. Let code change these three values on a live view, using the same names the layout accepts. Leaving auto-size must bring back the gravity and line spacing the view had before it, at least on Android 8.0 and later. A null font name ends auto-size and keeps the current text size; a null alignment name keeps the current alignment. Views that are only inflated must look as they do today.

The view has four private fields filled from styled attributes, and both constructors do the same two things: readAttributes, then configure. After that nothing outside the class can reach the values. The speed test results screen holds views of this type in its fragment, and its view binding looks them up by this class, so the type is already used directly from code. That code can change the text, but not the sizing mode, the size name or the alignment name.

Making the fields writable is the small part. The awkward part is the auto-size branch of updateTextSize. It asks AutoSizeHelper for uniform sizing, then forces Gravity.CENTER and a line spacing of 1.0 and 1.0 over whatever the view had. That is harmless when it runs once during construction, because nobody needs the old values. As soon as the mode can be turned off again, the old gravity and spacing are needed, and the present lines have thrown them away.

There is a second trap in going back to a fixed size. The fixed branches only call setTextSize. On the platform's TextView, setTextSize is ignored while auto-size is enabled, because the view owns the size in that mode. So flipping the flag and running updateTextSize again is not enough: the fixed size would be asked for and dropped. Uniform sizing has to be switched off first, and only then can the size be chosen.

I therefore treat uniform sizing as a mode with an entry and an exit. On entry, enterUniformLayout records gravity, line spacing extra and line spacing multiplier, sets uniformSizing, and applies the centred values. On exit, leaveUniformSizing turns the platform mode off through setAutoSizeTextTypeWithDefaults, clears the flag and puts the recorded values back. Both size setters go through reapplyTextSize, which always leaves first and then calls notifyUpdate, so updateTextSize starts from a view that accepts a text size.

The alternative the code itself suggests is to rerun configure in full from a setter. I decide against it because it needs a Context, reloads the typeface and resets gravity and spacing to the fixed defaults, wiping out anything a screen sets between inflation and the call. Recording the values at the moment of entry respects such a setting. The cost is four more fields, which is little for a view.

Another option is to put the exit call into each fixed-size branch of updateTextSize. That would be three calls plus a separate answer for the null name, which skips sizing altogether. Leaving before the choice covers all of these in one place. The price is that a change which ends up in auto-size again leaves and re-enters the mode, but both happen inside one call, before the view gets a chance to draw.

Take a view with auto-size on and a font name that reaches the auto-size branch, and say its gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL with a spacing extra of 4.0 and a multiplier of 1.0 when that branch runs. Under the present lines the view ends with Gravity.CENTER, 1.0 and 1.0, and the earlier three values are gone. There is no call that turns the mode off. Under the new lines the view looks the same after inflation, but fixedGravity, fixedSpacingExtra and fixedSpacingMultiplier hold the earlier values.

Calling setAutoSize(false) on that view then disables uniform sizing, puts back top and horizontally centred gravity with 4.0 and 1.0, and runs updateTextSize, which now takes the branch where the minimum-size dimension doubles as the fixed text size. That setTextSize call takes effect because the mode is off by then. A later setAutoSize(true) records the same three values again and returns to centred gravity with 1.0 and 1.0.

A null font name needs a defined meaning, since updateTextSize skips all sizing for it. For an inflated view that means the base size stays, as today. For setFontName(null) on a view in uniform mode, leaving first means auto-size stops and the text stays at whatever size it last had. The comment above that check speaks of the base view's size, which is no longer the whole story, so I reword it. A name that matches nothing still ends in the same place as choice 2, exactly as it does from a layout.

Each setter returns early when the value does not change. This is more than a saving: without it, a repeated setAutoSize(true) would force centred gravity again over a gravity the screen has set in the meantime. The flag check in enterUniformLayout protects the recorded values in a similar way, because entering twice without leaving would otherwise record Gravity.CENTER and 1.0 as the values to restore. A gravity set during uniform mode is replaced when the mode ends, and I accept that.

The exit depends on a TextView method that exists from API 26. Below that, leaveUniformSizing returns without touching anything, so the flag and the recorded values stay consistent and the centred layout remains along with whatever sizing is still active. Restoring gravity alone there could leave auto-sized text hanging at the top, which seems worse. The setter comment states this limit. Entering the mode still works as well as AutoSizeHelper allows on those versions; I have not checked what it does there.

Alignment is simpler. applyAlignment already maps a name to a text alignment and does nothing for null, so setAlignmentName stores the name and calls it. It does not go through the sizing path, because text alignment is a separate property from gravity and neither entry nor exit touches it. The font-family flag stays without a setter: it selects the typeface, which needs a Context to load, and it plays no part in the sizing mode.

Inflation should not change visibly. During construction uniformSizing is false, the constructors never call the exit path, and entry applies the same gravity and spacing calls in the same order as now, after the same AutoSizeHelper call with the same arguments. The new fields have no initialisers on purpose. The defaults are all they need, and fixedGravity is only read once uniformSizing is true. Changed values are not saved with the view's state, so a recreated screen starts from its layout again, and the screen should reapply them if it wants them kept.

A test on API 26 or later should inflate a view in auto-size mode, switch it off, and check that getAutoSizeTextType reports none, that gravity and both spacing values match those held before entry, and that the text size is the fixed one. It should then switch the mode on and off again to prove the recorded values survive a second round. Two more cases are worth pinning: setFontName(null) in uniform mode keeps the last text size, and setAlignmentName(null) leaves the alignment alone.

@@ -3,7 +3,8 @@
  * name and an auto-size flag), then applies gravity, line spacing, typeface, text size and text
  * alignment from them. Each constructor must call readAttributes before configure, because
  * configure and its helpers read the fields that readAttributes fills. Text size is chosen in
- * updateTextSize, reached through notifyUpdate and invokeCallback. The names that font and
+ * updateTextSize, reached through notifyUpdate and invokeCallback. setFontName, setAutoSize and
+ * setAlignmentName change three of the values on a live view and apply them again. The names that font and
  * alignment values are matched against are built at run time by decodeString, which finds helper
  * methods by reflection and caches them in ReflectionCache.methods. The static counters stateA,
  * stateB, callIndexA and callIndexB are shared by every instance and are stepped modulo 128 as the
@@ -18,6 +19,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -53,6 +55,24 @@
 	 * loads.
 	 */
 	private boolean useFontFamily;
+	/**
+	 * True from the moment updateTextSize puts the view into uniform auto-size until
+	 * leaveUniformSizing takes it out again.
+	 */
+	private boolean uniformSizing;
+	/**
+	 * Gravity the view had before uniform auto-size centred it; valid only while uniformSizing is
+	 * true, as are the two spacing values below.
+	 */
+	private int fixedGravity;
+	/**
+	 * Extra line spacing the view had before uniform auto-size.
+	 */
+	private float fixedSpacingExtra;
+	/**
+	 * Line spacing multiplier the view had before uniform auto-size.
+	 */
+	private float fixedSpacingMultiplier;
 
 	/**
 	 * Layout-inflation constructor; the attribute read has to come first since configure depends
@@ -68,6 +88,81 @@
 		super(context, attrs, defStyle);
 		readAttributes(context, attrs);
 		configure(context);
+	}
+
+	/**
+	 * Changes the name that selects the text size; it takes the same names as the layout
+	 * attribute. With null, uniform auto-size ends and the text keeps its current size. The
+	 * typeface is not affected.
+	 */
+	public void setFontName(String name) {
+		if (TextUtils.equals(fontName, name)) {
+			return;
+		}
+		fontName = name;
+		reapplyTextSize();
+	}
+
+	/**
+	 * Switches between uniform auto-size and a fixed size, for the font name that supports both.
+	 * Below API 26 the platform cannot end uniform auto-size, so a view already in that mode keeps
+	 * its centred layout there.
+	 */
+	public void setAutoSize(boolean enabled) {
+		if (autoSize == enabled) {
+			return;
+		}
+		autoSize = enabled;
+		reapplyTextSize();
+	}
+
+	/**
+	 * Changes the text alignment by name; it takes the same names as the layout attribute. Null
+	 * leaves the current alignment in place.
+	 */
+	public void setAlignmentName(String name) {
+		if (TextUtils.equals(alignmentName, name)) {
+			return;
+		}
+		alignmentName = name;
+		applyAlignment();
+	}
+
+	/**
+	 * Uniform auto-size has to end before the size is chosen again, because setTextSize is ignored
+	 * while it is active.
+	 */
+	private void reapplyTextSize() {
+		leaveUniformSizing();
+		notifyUpdate();
+	}
+
+	/**
+	 * Centres the text for uniform auto-size, first recording the layout values it replaces. The
+	 * check keeps a second entry from recording the centred values themselves.
+	 */
+	private void enterUniformLayout() {
+		if (!uniformSizing) {
+			fixedGravity = getGravity();
+			fixedSpacingExtra = getLineSpacingExtra();
+			fixedSpacingMultiplier = getLineSpacingMultiplier();
+			uniformSizing = true;
+		}
+		setGravity(Gravity.CENTER);
+		setLineSpacing(1.0f, 1.0f);
+	}
+
+	/**
+	 * Turns uniform auto-size off and restores the gravity and line spacing recorded on entry.
+	 */
+	private void leaveUniformSizing() {
+		if (!uniformSizing || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		setAutoSizeTextTypeWithDefaults(AUTO_SIZE_TEXT_TYPE_NONE);
+		uniformSizing = false;
+		setGravity(fixedGravity);
+		setLineSpacing(fixedSpacingExtra, fixedSpacingMultiplier);
 	}
 
 	/**
@@ -163,7 +258,7 @@
 		int maxSize = ((Integer) DimensionUtils.dispatch(new Object[]{view.getResources(), 2131165721}, -2108318860, 2108318861, 2131165721)).intValue();
 
 		String st = view.fontName;
-		// A null font name skips all sizing, leaving whatever size the base view already had.
+		// A null font name skips all sizing, leaving whatever size the view has at this point.
 		if (st != null) {
 			int hashCode = st.hashCode();
 			// -1 means no name matched; it is treated the same as choice 2 below.
@@ -229,11 +324,10 @@
 					view.setTextSize(((Integer) DimensionUtils.dispatch(new Object[]{view.getResources(), 2131165722}, -2108318860, 2108318861, 2131165722)).intValue());
 				} else if (view.autoSize) {
 					// The two dimension values read above are passed with maxSize before minSize.
-					// This branch also forces centred gravity and 1.0 line spacing, replacing the
-					// values set earlier in configure.
+					// This branch also forces centred gravity and 1.0 line spacing; the values they
+					// replace are recorded so that leaveUniformSizing can restore them.
 					AutoSizeHelper.setUniformAutoSize(view, maxSize, minSize, 1, 2);
-					view.setGravity(Gravity.CENTER);
-					view.setLineSpacing(1.0f, 1.0f);
+					view.enterUniformLayout();
 				} else {
 					// With auto-size off, the minimum-size dimension doubles as the fixed text
 					// size.
